CLabel can only be given a complete size. Someone who wants a column of labels to share one width must also choose a height, and that guess goes stale as soon as the font, text or icon changes. It should be possible to fix just the width or just the height and have the other side still computed, for the preferred, minimum and maximum sizes alike. A negative value should release the side again, and a change should trigger a new layout. A full size that has been set explicitly must keep precedence, and labels that do not use this must report the same sizes as today.

Each of the three size getters has two outcomes today. Either it returns a copy of the stored dimension, such as `new Dimension(preferredDimension)`, or it hands back whatever the superclass computes. Nothing lies between those two: a size is wholly chosen by the caller or wholly computed. `setAllSizes` follows the same pattern, since it passes one complete dimension to all three setters.

That is awkward for the most ordinary reason to size a label, which is lining up a column in a form. The width is a design decision, but the height should follow the font and the icon. Suppose a label computes to 47x16 and I want it 120 wide. The present way is to call `setAllSizes(120, 16)`, where I had to find or guess the 16. If the font later grows so that the computed height is 22, the label still reports 120x16 and the text is probably clipped. The stored height had no reason to be there in the first place.

What I want is a way to pin one side and leave the other to the superclass. With a fixed width of 120, the same label should report 120x16 for preferred, minimum and maximum, and 120x22 after the font change, with nobody touching it again. Pinning the height to 24 as well gives 120x24. Height deserves the same treatment as width, because a toolbar row has the mirror-image need and the code is symmetrical.

The main decision is how this interacts with an explicitly set full size. One option is to let the fixed side override everything. That would break the class comment's promise that a size once set is always the one reported, and it would make the `setAllSizes` remark about 80x20 for every layout query untrue. So I apply the fixed side only where the getter would otherwise return the computed size. A preferred size of 80x20 stays 80x20 even with a fixed width of 120, while the minimum and maximum, if they were never set, take the 120.

That precedence has a consequence I should document: fixing a width on a label whose three sizes are all explicit changes nothing in what it reports until one of them is cleared. It can also leave a minimum wider than an explicit preferred size, as in the 80x20 case. The caller can already produce that by setting inconsistent dimensions, so I would not add reconciliation. The comments on the new setters say that explicit sizes win.

Another route would be to compute the missing side inside the setter and store a complete dimension through the existing fields. It looks smaller, but it freezes the height at the moment of the call, which is precisely the weakness I am removing. The combination has to happen on every query, so a small private helper takes the computed size and substitutes the fixed sides. All three getters pass their superclass result through it, which keeps the rule in one place.

For storage I follow the existing pattern of a value next to a boolean flag. That also avoids a trap with a sentinel such as -1: field initialisers run only after the superclass constructor returns, so a size query during construction would see 0 and take it for a real width. A flag is false by default at that point, which is the right answer. Zero remains a legal fixed side, since collapsing a label to nothing is meaningful, and a negative argument clears the flag so that the side is computed again.

The new setters call `revalidate()`. A side fixed or released while the label is on screen changes what a layout manager should see, and some managers hold on to sizes until they are invalidated. I leave the full-size setters alone, because altering when they trigger layout is a separate question. When neither side is fixed, the helper returns the computed object itself, so labels that never use this get exactly what they get now.

There is a limit to be honest about. The computed height is the one for the label's natural width, so HTML text does not rewrap to a narrower fixed width and grow taller. Plain text that is too wide is shortened by the look and feel as it would be with any narrow label. Measuring wrapped HTML would be a different feature.

A test should compare against a plain `JLabel` with the same text and font rather than hard-coded pixels. It should check that a fixed width of 120 appears in all three sizes with the computed heights, that a larger font changes the height but not the width, and the same with the sides swapped. It should also pin that an explicit 80x20 preferred size survives a fixed width, that clearing it with null brings the fixed width into effect, that 0 is honoured, and that -1 restores the computed size.

@@ -11,7 +11,8 @@
  * @brief The CLabel class is an extension of the normal Java Swing JLabel class.
  *  CLabel over-rides the set/get methods for label size (preferred, minimum,
  *  maximum, and all sizes) so that a size once set is always the one reported,
- *  instead of the one the layout would compute.
+ *  instead of the one the layout would compute. The width or the height can
+ *  also be fixed alone, in which case the other side is still computed.
  *
  */
 
@@ -27,6 +28,14 @@
 	private boolean minimumSet = false;
 	private Dimension maximumDimension = null;
 	private boolean maximumSet = false;
+	/**
+	 * Sides fixed on their own. They only replace that side of a computed size;
+	 * a full size that has been set explicitly takes precedence.
+	 */
+	private int fixedWidth = 0;
+	private boolean fixedWidthSet = false;
+	private int fixedHeight = 0;
+	private boolean fixedHeightSet = false;
 
 	public CLabel(String text, Icon icon, int horizontalAlignment) {
 		super(text, icon, horizontalAlignment);
@@ -161,6 +170,48 @@
 	}
 
 	/**
+	 * @brief Fixes only the width of the label, the height is still computed.
+	 *        Applies to each of the preferred, minimum and maximum sizes that
+	 *        has not been set explicitly.
+	 * @params: width
+	 *          The width that the label will report, or a negative value to
+	 *          have the width computed again
+	 */
+	public void setFixedWidth(int width) {
+		fixedWidth = width;
+		fixedWidthSet = width >= 0;
+		revalidate();
+	}
+
+	/**
+	 * @brief Fixes only the height of the label, the width is still computed.
+	 *        Applies to each of the preferred, minimum and maximum sizes that
+	 *        has not been set explicitly.
+	 * @params: height
+	 *          The height that the label will report, or a negative value to
+	 *          have the height computed again
+	 */
+	public void setFixedHeight(int height) {
+		fixedHeight = height;
+		fixedHeightSet = height >= 0;
+		revalidate();
+	}
+
+	/**
+	 * @brief Replaces the fixed sides, if any, in a computed size.
+	 * @params: computed
+	 *          The size computed by the superclass
+	 */
+	private Dimension applyFixedSides(Dimension computed) {
+		if (!fixedWidthSet && !fixedHeightSet) {
+			return computed;
+		}
+		int width = fixedWidthSet ? fixedWidth : computed.width;
+		int height = fixedHeightSet ? fixedHeight : computed.height;
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * @brief Overridden function of the getPreferredSize method. Makes a copy
 	 *        of the preferred dimension as to avoid coercion of size values.
 	 */
@@ -171,7 +222,7 @@
 			// A copy is returned so that callers cannot resize the label through it.
 			return new Dimension(preferredDimension);
 		} else {
-			return super.getPreferredSize();
+			return applyFixedSides(super.getPreferredSize());
 		}
 	}
 
@@ -185,7 +236,7 @@
 			// Returns a copy of the explicit minimum.
 			return new Dimension(minimumDimension);
 		} else {
-			return super.getMinimumSize();
+			return applyFixedSides(super.getMinimumSize());
 		}
 	}
 
@@ -199,7 +250,7 @@
 			// Returns a copy of the explicit maximum.
 			return new Dimension(maximumDimension);
 		} else {
-			return super.getMaximumSize();
+			return applyFixedSides(super.getMaximumSize());
 		}
 	}
 }
